The cart list shows every line, and the only sign that a line could not be fully reserved is the small "available" number next to the ordered quantity. In a long cart it is tedious to find the lines that are short, which are the ones a sales rep needs to act on. I want an optional mode in the cart list that shows only lines with fewer units reserved than ordered, plus a way to ask how many such lines exist. Tapping, deleting, commenting and the scroll-to-highlight behaviour must work on whatever rows are shown. The default list must stay as it is.

Today the adapter keeps a single list, `linias`, which is the very same object as the cart's lines. `getCount`, `getItem`, `getItemId`, `fillValues` and `animateRow` all index straight into it, so the list on screen is always the whole cart in cart order. `refreshInfo` re-reads the cart's list and calls `notifyDataSetChanged`. Nothing narrows what is shown.

Each row displays the ordered quantity and the reserved quantity side by side, and the row total is `qtyReserved * price`. A line where fewer units are reserved than ordered is therefore already a distinct case in the data, shown only by comparing two small numbers. Picking those lines out of a long cart means scanning every row. The adapter has everything it needs to do that selection itself, so this belongs here rather than in the fragment.

My plan is to add a second list, `visibles`, that holds the rows the list actually shows, and a boolean `onlyShortages`. When the filter is off, `visibles` is simply the same reference as `linias`, so nothing about the default list changes: same object, same order, and changes to the cart's list are seen exactly as before. When the filter is on, `visibles` is rebuilt as a new list holding only lines where `qtyReserved < quantity`. A private `rebuildVisibles` does that choice, and the constructor and `refreshInfo` both call it after they have set `linias`.

All the places that read rows by position have to go through `visibles`: `getCount`, `getItem`, `getItemId`, and the `linias.get(position)` at the top of `fillValues`. That keeps the position the swipe adapter hands to `fillValues` and the `position` passed to `OnClickLinea` consistent with what the user sees. If I filtered only in `getCount` and left `fillValues` on `linias`, a row would bind the wrong line whenever the filter is on.

`animateRow` is the subtle one. The fragment uses its result as a scroll position, so it must be an index among the shown rows, not the cart. I switch its loop to `visibles`. The existing contract stays: an unmatched id returns the size of the list scanned, which now means the number of shown rows. With the filter on, a line that is in the cart but fully reserved is unmatched in the same way, and the caller gets the shown-row count back. The doc comment and the file header both describe the index, so both need rewording to say "shown rows".

For the public surface I add `setOnlyShortages(boolean)`, which returns early if the value is unchanged, otherwise stores it, rebuilds and calls `notifyDataSetChanged`; a plain `isOnlyShortages()` getter so a toggle in the UI can reflect the state; and `getShortageCount()`, which counts short lines over `linias`, regardless of the filter, so a label can say how many lines need attention even while the full list is displayed. The comparison lives in one private static `isShortage` so the filter and the count cannot disagree.

I considered filtering in the fragment and handing the adapter a prepared list, but the adapter takes its list from `CistellaController` itself in both the constructor and `refreshInfo`, and the caller never passes it a list. Moving the source of truth out would change how the fragment builds the adapter. Keeping the filter inside means the fragment keeps working untouched and only needs one call to switch modes.

I also considered hiding rows by making non-short rows invisible in `fillValues`. That leaves empty gaps, keeps `getCount` wrong for the fragment's emptiness check, and makes `animateRow` positions meaningless, so a real second list is the cleaner route.

A worked example: the cart holds A (ordered 3, reserved 3), B (ordered 2, reserved 1) and C (ordered 5, reserved 0). With the present code, `getCount()` is 3 and `animateRow("C")` returns 2. With the new code and the filter off, the results are identical: 3 and 2, and `getShortageCount()` reports 2. With the filter on, `visibles` is B, C, so `getCount()` is 2, `animateRow("C")` returns 1, and tapping C reports position 1. `animateRow("A")` returns 2, the shown-row count, because A is not short.

That last case has a side effect worth noting. `refAnimate` is set before the loop and only cleared when a matching row is bound. Today an unmatched id already lingers the same way; with the filter on, "A" would linger until the filter is switched off and A's row is bound, at which point it fades in once. I keep that behaviour rather than clearing `refAnimate` on a miss, since changing it would alter what unmatched ids do today in the unfiltered list.

The comparison uses the raw doubles, not the `(int)` casts used for display. So ordered 3 with 2.9 reserved counts as short, and it displays as "3" and "2", which matches. The odd edge is ordered 2.5 with 2 reserved: it is short by the data and is listed, though both show as "2" on screen. I prefer the truthful comparison over one that mirrors a display truncation.

Another edge: while the filter is on, `visibles` is a snapshot. If the cart lines change without `refreshInfo`, the filtered list will not pick that up, unlike the unfiltered list, which shares the object. The fragment already calls `refreshInfo` after changes, so that is probably fine, but it is why `setOnlyShortages` and `refreshInfo` both rebuild. Also, the fragment treats `getCount() == 0` as an empty state; with the filter on and no short lines, it will probably show that state, which is reasonable for "nothing to attend to", but the fragment may want a different message later. `getShortageCount()` lets it tell the two apart.

A test should pin down that with the filter off `getCount`, `getItem` and `animateRow` behave exactly as before for the A/B/C cart; that with it on only B and C appear in order and `animateRow("C")` is 1; that `animateRow("A")` returns the shown-row count; that `getShortageCount()` is 2 in both modes; and that a line whose reserved quantity rises to its ordered quantity drops out after `refreshInfo`.

@@ -3,8 +3,9 @@
  * generateView. The adapter holds CistellaController's cart line list itself, and refreshInfo
  * re-reads that reference and redraws. Tapping a row, its delete button or its comment button
  * reports the line's reference to the LineaCistellaListener and then closes any open swipe rows.
- * animateRow marks one reference for a one-off fade highlight and returns its index, which the
- * caller can use to scroll to it.
+ * animateRow marks one reference for a one-off fade highlight and returns its index among the
+ * shown rows, which the caller can use to scroll to it. An optional filter narrows the list to
+ * lines with fewer units reserved than ordered.
  */
 package com.pelneren.remle.views.adapters;
 
@@ -43,6 +44,15 @@
      */
     private String refAnimate;
     private Activity ctx;
+    /**
+     * Lines the list actually shows. While the shortage filter is off this is the very same
+     * object as linias; while it is on it is a filtered copy rebuilt by rebuildVisibles.
+     */
+    private ArrayList<LineCistella> visibles;
+    /**
+     * When true only lines whose reserved quantity is below the ordered quantity are listed.
+     */
+    private boolean onlyShortages;
 
     public LineaCistellaAdapter(Activity ctx, LineaCistellaListener listener) {
 
@@ -51,33 +61,81 @@
         this.listener = listener;
         this.ctx = ctx;
         refAnimate = "";
+        onlyShortages = false;
+        rebuildVisibles();
 
     }
 
     public void refreshInfo() {
         linias = CistellaController.getInstance().getCistella().lines;
+        rebuildVisibles();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the shortage filter on or off and redraws. With the filter on, getCount, getItem,
+     * the click position and animateRow all refer to the filtered rows.
+     */
+    public void setOnlyShortages(boolean onlyShortages) {
+        if (this.onlyShortages == onlyShortages) return;
+        this.onlyShortages = onlyShortages;
+        rebuildVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShortages() {
+        return onlyShortages;
+    }
+
+    /**
+     * Counts the cart lines with a shortage, whether or not the filter is on.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (LineCistella linea : linias) {
+            if (isShortage(linea)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A line is short when fewer units are reserved than ordered: 2 reserved of 3 ordered is
+     * short, 3 of 3 is not. The raw quantities are compared, not the int values shown.
+     */
+    private static boolean isShortage(LineCistella linea) {
+        return linea.qtyReserved < linea.quantity;
+    }
+
+    private void rebuildVisibles() {
+        if (!onlyShortages) {
+            visibles = linias;
+            return;
+        }
+        visibles = new ArrayList<LineCistella>();
+        for (LineCistella linea : linias) {
+            if (isShortage(linea)) visibles.add(linea);
+        }
+    }
+
     @Override
     public int getCount() {
-        return linias.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return linias.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return linias.get(position).hashCode();
+        return visibles.get(position).hashCode();
     }
 
     @Override
     public void fillValues(int position, View vi) {
 
-        final LineCistella lin = linias.get(position);
+        final LineCistella lin = visibles.get(position);
 
         ImageView img_dispo = (ImageView) vi.findViewById(R.id.cist_list_img_dispo);
         final ImageView img_anim = (ImageView) vi.findViewById(R.id.cist_list_img_animation);
@@ -198,16 +256,17 @@
     }
 
     /**
-     * Scans linias for the first line whose reference equals id and returns its index: for
-     * references A, B, C, "B" gives 1. An unmatched id returns linias.size(), 3 here. Nothing is
-     * redrawn here; the row animates when it is next bound.
+     * Scans the shown rows for the first line whose reference equals id and returns its index:
+     * for shown references A, B, C, "B" gives 1. An unmatched id returns the number of shown
+     * rows, 3 here; with the shortage filter on, a line that is in the cart but not short is
+     * unmatched too. Nothing is redrawn here; the row animates when it is next bound.
      */
     public int animateRow(String id) {
 
         refAnimate = id;
         int pos = 0;
 
-        for (LineCistella linea : linias) {
+        for (LineCistella linea : visibles) {
             if (refAnimate.equals(linea.reference)) break;
             pos++;
         }
